Let one test take several fresh phone numbers. newPhone() promises a number no other test uses, but it reads it straight off the clock, so two calls close together can return the same one, and the same number returns every hundred seconds. Numbers taken in a row should always differ, including their last four digits, which tests put into people's names. The format stays the same.

The present newPhone() is a pure function of the clock: System.nanoTime() divided by 1000, reduced modulo 100000000, padded to eight digits and put behind 139. Its comment says that no other test uses the number, but nothing in the method remembers what it already gave out. That is good enough for a test that asks once. It is a weak base for a scenario with two or three new people, where the calls sit next to each other.

Suppose the clock stands at 1234567890 microseconds. A call gives 13934567890, and a second call within the same microsecond gives 13934567890 again. So does a call at 1334567890, a hundred seconds later, because the remainder is the same. The last four digits come round much sooner: ten milliseconds after the first call the number is 13934577890, which also ends in 7890. That matters because several tests build a person's name from mobile.substring(7), and two people with one name would be hard to tell apart in a list.

I want the clock to choose only the starting point, and a counter to do the rest. With the same start the first call still gives 13934567890 and the next gives 13934567891, with endings 7890 and 7891, however fast they follow each other. A full number returns only after a hundred million calls, and an ending only after ten thousand. Starting at the clock rather than at a fixed value keeps separate runs apart, which probably matters if the test classes are ever spread over several processes. Two processes could still overlap in principle, as they can today. An AtomicLong keeps the counting right should tests ever run on several threads.

Sleeping until the clock moves on would cure the adjacent calls but not the hundred-second return, and it would do little for the endings. A set of numbers already handed out would work for the whole number, but it needs a retry loop and a second rule for the last four digits. Random digits would only make a clash unlikely. Counting settles both with one expression, and the signature, the 139 prefix and the eight-digit padding stay, so existing callers need no change.

The test should take a long run of numbers, check the prefix and the length of eleven on each, and then require as many distinct numbers and as many distinct endings as it took. A thousand is plenty while staying well below the ten thousand at which endings must repeat. On the clock-based method such a test might pass or fail depending on the speed of the machine; with the counter the result no longer depends on timing. It needs no screen and no server, so it can stand beside the helper and call it directly.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.HttpStandIn;
 import standin.StandIns;
@@ -35,9 +39,31 @@
         assertEquals(1, user.get("isadmin").getAsInt());
     }
 
-    /** A phone number no other test uses. */
+    @Test
+    public void phoneNumbersTakenInARowAllDiffer() {
+        int taken = 1000;
+        Set<String> phones = new HashSet<>();
+        Set<String> endings = new HashSet<>();
+        for (int i = 0; i < taken; i++) {
+            String phone = newPhone();
+            assertEquals("139", phone.substring(0, 3));
+            assertEquals(11, phone.length());
+            phones.add(phone);
+            endings.add(phone.substring(7));
+        }
+        assertEquals(taken, phones.size());
+        assertEquals(taken, endings.size());
+    }
+
+    /** The number behind the next phone: it starts at the clock, so that separate runs start apart. */
+    private static final AtomicLong NEXT_PHONE = new AtomicLong(System.nanoTime() / 1000);
+
+    /**
+     * A phone number no other test uses. Each call counts one on, so a test may take one for each person it
+     * needs; the last four digits differ as well, over ten thousand calls in a row.
+     */
     public static String newPhone() {
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        return "139" + String.format("%08d", NEXT_PHONE.getAndIncrement() % 100000000L);
     }
 
     /**
